The formation maker fails quietly in too many places. A typed character that is refused, a full name box, Enter with nothing to save and the undo key with an empty history all do nothing, with no word of why. Loading a saved formation quietly drops any spots beyond the grid, so saving it again loses them. If a list row's formation has vanished since the last frame, loading it can crash. Every refused name gets the same vague "is taken" message. Each of these cases should leave a clear status line that explains what happened.

The screen already has one channel for feedback: the `status` string, which the tools panel wraps to its width and draws in the accent colour. Save, Use, Move Here, Stop and Delete all write to it. Several other paths never touch it, though, and those are exactly the ones where the user's action had no effect or only part of the effect they expected. I want every such case to say why through `status`. I don't want to add a new mechanism, and I don't want to change what gets saved or which handler consumes which event.

The sharpest case is `load`. It calls `remember()`, clears `cells` and sets `selected` before it looks anything up. For a custom row it then loops over `module.customFormations().get(row)`. The row list and its button closures come from the previous frame. If the formation was deleted in between, for example by a command, `get` returns null and the enhanced for loop throws. By then the drawing is already gone and a needless undo snapshot has been pushed. The built-in branch passes `FakeFormations.builtIn(row)` straight into `spots`, and a null there probably fails too. I want to do the lookup first: `builtIn(row)` for built-ins and `containsKey(row)` for custom rows. If it fails, `load` sets "Couldn't load X. It may have been deleted." and returns before anything changes. I check `containsKey` rather than holding the value from `get` in a local. The loop only needs it to be iterable, and I'd rather not commit to a declared type for it here.

The second problem in `load` is quieter. Both branches keep only the spots that pass `inGrid`, and anything more than 16 squares out on either axis is skipped without a word. A custom formation can hold such spots, since it is saved by the module and not necessarily drawn here. A built-in laid out for many fake players can spread past the edge as well. Because Save sends `cells` back under the same name, loading and saving quietly trims the formation. I will count the skipped spots. When the count is nonzero, a sentence goes after whatever status the branch set: "N spots lie outside the grid and were left out.", or the singular form. For a built-in that keeps the "Copied … Name it…" hint in front of it. For a custom row the status starts empty, so only the warning shows. Say a saved formation has spots at (0,0), (1,0) and (20,0). Today it loads two spots and the status is empty. With the change it loads the same two and says "1 spot lies outside the grid and was left out."

`save` refuses two different kinds of name with the same text, "is taken". A built-in name really is taken. A reserved word like "off" or "stop" is not taken by anything, and the message makes the user hunt for a formation that doesn't exist. I'll split the condition into two checks. Both still return false, so Save & Use still never applies an unsaved formation. The reserved check still lowercases with `Locale.ROOT`, so "OFF" is still refused. The only difference is the wording: "is a built-in formation" in one case, "is a reserved word" in the other.

`use` reports "Couldn't find X" when `useFormation` returns false. I keep that text as the start of the message and add the likely reason. I also cover one case where the call succeeds but nothing visible happens. The panel already draws the fake player count in muted text when there are more spots than players. With zero fake players, though, "Using X" gives no hint that nobody will move. So when the call succeeds and `module.fakeCount()` is 0, the status says the formation is in use but there are no fake players to place yet. Otherwise it still says "Using X".

The undo key calls `undo()` with the history possibly empty. The existing early return keeps `cells` intact, which is right, but the key press then looks ignored. The Undo button is not registered when the history is empty, so only the keyboard reaches this. I'll set "Nothing to undo" before returning and extend the comment to say so.

Enter saves only when the name and the cells are both non-empty. Otherwise it falls through to the parent handler with no feedback. I'll keep that fall-through, since other screens may rely on it and I don't want to change which events are consumed. Before falling through, I'll set either "Type a name before saving." or "Draw at least one spot before saving." The name is checked first, because a name is what the user most often forgets. When both are missing, the name message is the one shown.

Character input is the last gap. A character outside `[A-Za-z0-9_-]`, or any character once the name has 24, just goes to the parent. Someone typing "my wall" sees the space vanish with no reason. I'll restructure the condition. When the gate `method_74227()` is true and the character matches, it is appended if there is room. If there is no room, the status becomes "Names can be at most 24 characters.", built from `MAX_NAME` so the message can't drift from the limit. When the gate is true and the character does not match, the status lists the allowed characters. Either way, refused input still reaches `super.method_25400` exactly as before. The gate itself is used only as the existing code uses it. Typing the 25th letter today does nothing visible. Afterwards the name is still 24 characters and the status explains why.

I also considered showing these reasons in place of the disabled buttons, for example as hover text on a muted Save. But `button()` never registers a null action, and hover text would need a tooltip path this screen doesn't have. The status line is already where every other result appears, so a reason shown there sits next to the successes.

Nothing here changes what is saved, which names are accepted, what the module is asked to do, or which handler returns true. The only visible differences are the status texts and the fact that loading a vanished row no longer wipes the grid or throws. Comments that describe the old behaviour get corrected: the load comment now explains why the lookup comes first, and the save comment now says that the two kinds of refusal get separate messages.

A test should pin down several things. Loading a custom name that has just been removed from the map leaves `cells`, `name`, `selected` and the undo depth unchanged, and sets the "Couldn't load" status. Loading a formation with one spot at right 17 keeps the rest and reports exactly one left out. Saving "Stop" gives the reserved-word message and returns false, while saving a built-in's name gives the built-in message. Enter with an empty name sets the name hint and still returns the parent's result. The 25th valid character leaves the name unchanged and sets the length message, and a space sets the allowed-characters message.

@@ -365,8 +365,12 @@
     }
 
     private void undo() {
-        // The undo key can call this with nothing stored, so the empty check keeps cells intact.
-        if (undo.isEmpty()) return;
+        // The undo key can call this with nothing stored, so the empty check keeps cells intact
+        // and the status tells the user why nothing changed.
+        if (undo.isEmpty()) {
+            status = "Nothing to undo";
+            return;
+        }
         cells.clear();
         cells.addAll(undo.pop());
     }
@@ -382,18 +386,26 @@
     }
 
     private void load(String row, boolean builtIn) {
+        // The row comes from the last frame, so it is looked up before anything changes; a
+        // formation removed since then leaves the drawing, name and undo history as they were.
+        FakeFormations.Shape shape = builtIn ? FakeFormations.builtIn(row) : null;
+        if (builtIn ? shape == null : !module.customFormations().containsKey(row)) {
+            status = "Couldn't load " + row + ". It may have been deleted.";
+            return;
+        }
         // Loading replaces the grid, so the current drawing is saved first and can be restored
         // with Undo.
         remember();
         cells.clear();
         selected = row;
+        int dropped = 0;
         if (builtIn) {
-            FakeFormations.Shape shape = FakeFormations.builtIn(row);
             // Built-in shapes are laid out for the current number of fake players, or for 16 when
             // there are none.
             int count = module.fakeCount() > 0 ? module.fakeCount() : TEMPLATE_SIZE;
             for (FakeFormations.Cell spot : FakeFormations.cells(FakeFormations.spots(shape, count))) {
                 if (inGrid(spot)) cells.add(spot);
+                else dropped++;
             }
             // The name is cleared so a copied built-in cannot be saved until the user types a new
             // name.
@@ -402,19 +414,30 @@
         } else {
             for (FakeFormations.Cell spot : module.customFormations().get(row)) {
                 if (inGrid(spot)) cells.add(spot);
+                else dropped++;
             }
             // A custom formation keeps its name, so Save sends it back under the same name.
             name = row;
             status = "";
         }
+        if (dropped > 0) {
+            // Spots beyond the grid cannot be drawn here, and saving would lose them, so say so.
+            status = (status.isEmpty() ? "" : status + " ") + dropped
+                    + (dropped == 1 ? " spot lies" : " spots lie") + " outside the grid and "
+                    + (dropped == 1 ? "was" : "were") + " left out.";
+        }
     }
 
     private boolean save() {
-        // Built-in names and the reserved words are refused; the reserved check ignores case, so
-        // "OFF" is rejected as well.
-        if (FakeFormations.builtIn(name) != null || RESERVED_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
-            status = "\"" + name + "\" is taken. Pick another name.";
+        // Built-in names and the reserved words are refused with separate messages; the reserved
+        // check ignores case, so "OFF" is rejected as well.
+        if (FakeFormations.builtIn(name) != null) {
+            status = "\"" + name + "\" is a built-in formation. Pick another name.";
             // Returning false stops Save & Use from applying a formation that was not saved.
+            return false;
+        }
+        if (RESERVED_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            status = "\"" + name + "\" is a reserved word. Pick another name.";
             return false;
         }
         module.saveFormation(name, cells);
@@ -424,7 +447,14 @@
     }
 
     private void use(String formation) {
-        status = module.useFormation(formation) ? "Using " + formation : "Couldn't find " + formation;
+        if (!module.useFormation(formation)) {
+            status = "Couldn't find " + formation + ". It may have been deleted.";
+        } else if (module.fakeCount() == 0) {
+            // The formation is applied, but without fake players nothing moves, so say why.
+            status = "Using " + formation + ", but there are no fake players to place yet.";
+        } else {
+            status = "Using " + formation;
+        }
     }
 
     private void deleteSelected() {
@@ -532,11 +562,14 @@
             undo();
             return true;
         }
-        // Enter saves under the same conditions that enable the Save button.
-        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
-                && !name.isEmpty() && !cells.isEmpty()) {
-            save();
-            return true;
+        // Enter saves under the same conditions that enable the Save button; otherwise it still
+        // goes to the parent handler, but the status says what is missing.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (!name.isEmpty() && !cells.isEmpty()) {
+                save();
+                return true;
+            }
+            status = name.isEmpty() ? "Type a name before saving." : "Draw at least one spot before saving.";
         }
         return super.method_25404(input);
     }
@@ -544,10 +577,16 @@
     @Override
     public boolean method_25400(class_11905 input) {
         // Only one ASCII letter, digit, underscore or hyphen is accepted at a time, up to 24
-        // characters; any other input goes to the parent handler.
-        if (input.method_74227() && input.method_74226().matches("[A-Za-z0-9_-]") && name.length() < MAX_NAME) {
-            name = name + input.method_74226();
-            return true;
+        // characters; any other input goes to the parent handler, and the status says why it was
+        // refused.
+        if (input.method_74227() && input.method_74226().matches("[A-Za-z0-9_-]")) {
+            if (name.length() < MAX_NAME) {
+                name = name + input.method_74226();
+                return true;
+            }
+            status = "Names can be at most " + MAX_NAME + " characters.";
+        } else if (input.method_74227()) {
+            status = "Names can only use letters, digits, _ and -.";
         }
         return super.method_25400(input);
     }
